Five of the live player tests begin with the same two steps: they open a channel's remote config and then wait until the player reports that it has started. The config address and the started condition are spelled out each time, and two tests repeat the condition again when they wait for a replacement player. The player view lookup is written out twice as well. This hides what each test is about, and a change to the setup has to be made in many places. Each of these should be stated once, with every test still checking exactly what it checks now.

Five tests open a channel config by its full address and then call `runUntil` with `api?.state == VideoPlayer.State.STARTED`. Four of them use `ch-1` and one uses `ch-5`, so the only thing that differs in this opening is the channel. The same state comparison returns in the back stack test and in the test for a new player, where it is joined to a check that something has been replaced. That makes seven copies of one idea, namely that the player is now playing.

The cost is mostly in reading and upkeep. Someone who reads the pause test first has to get past two lines of setup, and has to compare them with the other tests to see that nothing about them is special. If the meaning of started ever needs another condition, all seven copies must follow, and a missed one would leave a test waiting for something slightly different from its neighbours. The lookup of `R.id.player_view` has the same problem on a smaller scale, since both `playing` and the new player test write the whole `requireView().findViewById` chain.

I want one function that owns the started condition and a second one that opens a channel and uses it. `runUntilStarted` takes an optional `replaced` condition, which defaults to one that always holds. `openStarted` takes the channel name, builds the config address and calls `runUntilStarted` without an argument. I considered only `openStarted`, but then the two tests that wait for a replacement would keep their own copies of the state comparison, and those are the waits where the condition is easiest to get wrong. I also considered making `open` wait by itself. I rule that out because a channel that is blocked or a config that fails probably never reaches `STARTED`, so tests of those cases need to open without this wait.

For the channel with the delivery key, the present line passes the backend base followed by `/tv1/config/ch-5.json`. With the new function the test passes `ch-5`, and the template `$channel.json` yields the same address, because Kotlin ends a simple template name at the dot and treats `.json` as literal text. After that, `runUntilStarted()` evaluates a condition that is always true and then the same state comparison, so the wait ends in the same situation as before.

The replacement waits need more care. In the back stack test, `api` may still be `first` right after the pop, and its state may still be `STARTED`. The present condition starts with `api !== first`, which is false at that point, so the loop goes on. The new condition calls `replaced()` first, gets the same false and does not look at the state. Once a new `api` has arrived and reports `STARTED`, both forms are true. If the test called `runUntilStarted()` without the check, it could finish on the old player, so I state the reason for the parameter in its comment.

The new player test behaves in the same way with `view.player !== old`. The lambda has to read `view.player` on every pass, which it does because the whole expression is handed over as a function and not as a Boolean computed once. The test keeps `view` in a local variable, so both the old player and the replacement are read from the same view.

The view lookup becomes `playerView()`, a function that searches the fragment's current view on each call. A stored view would be wrong here, because the fragment gets a new view when it comes back from the back stack. I declare the return type as `PlayerView`, so the result is not a platform type. `playing` still requires a player, a media item and playback properties, and it still returns the same `uri`.

No new test is needed, because the existing ones exercise all of these functions. What matters is that each assertion stays as it is: the last state and the orbit for `ch-1`, the proxy address for `ch-5`, the single pause, and the idle state of the old player. All the waits still go through `runUntil`, so its time limit and its failure message apply to them as before.

@@ -113,14 +113,28 @@
         }
     }
 
+    /**
+     * Runs the main looper until the player handed out last has started. A test that expects a
+     * new player passes replaced, so that the old one's state does not end the wait.
+     */
+    private fun runUntilStarted(replaced: () -> Boolean = { true }) =
+        runUntil { replaced() && api?.state == VideoPlayer.State.STARTED }
+
+    /** Opens the backend's config for the channel and waits until its stream has started. */
+    private fun openStarted(channel: String) {
+        open("${backend.base}/tv1/config/$channel.json")
+        runUntilStarted()
+    }
+
+    /** Looked up on each call, since the fragment gets a new view when it leaves the back stack. */
+    private fun playerView(): PlayerView = fragment!!.requireView().findViewById(R.id.player_view)
+
     /** The URL the stream player plays. */
-    private fun playing() = fragment!!.requireView().findViewById<PlayerView>(R.id.player_view).player!!
-        .currentMediaItem!!.playbackProperties!!.uri
+    private fun playing() = playerView().player!!.currentMediaItem!!.playbackProperties!!.uri
 
     @Test
     fun aLiveChannelPlaysTheStreamOfTheOrbitMatchingTheViewersTimezone() {
-        open("${backend.base}/tv1/config/ch-1.json")
-        runUntil { api?.state == VideoPlayer.State.STARTED }
+        openStarted("ch-1")
         assertEquals(VideoPlayer.State.STARTED, states.last())
         assertNull(error)
         // the stand-in's timezone answer is Moscow's (geoname 524901): its orbit, not the config's own streams
@@ -132,8 +146,7 @@
 
     @Test
     fun aChannelWithAPeerDeliveryKeyPlaysItsStreamThroughTheLocalProxy() {
-        open("${backend.base}/tv1/config/ch-5.json")
-        runUntil { api?.state == VideoPlayer.State.STARTED }
+        openStarted("ch-5")
         val url = playing()
         // Through the proxy the host is still localhost but the port is not the backend's, while
         // the path stays the orbit's stream path.
@@ -152,8 +165,7 @@
 
     @Test
     fun aLiveChannelPlaysAgainWhenItsViewComesBackFromTheBackStack() {
-        open("${backend.base}/tv1/config/ch-1.json")
-        runUntil { api?.state == VideoPlayer.State.STARTED }
+        openStarted("ch-1")
         val first = api
         val manager = fragment!!.parentFragmentManager
         // Replacing the fragment and adding the change to the back stack destroys its view;
@@ -162,14 +174,13 @@
         manager.beginTransaction().replace(android.R.id.content, androidx.fragment.app.Fragment()).addToBackStack(null).commit()
         manager.executePendingTransactions()
         manager.popBackStackImmediate()
-        runUntil { api !== first && api?.state == VideoPlayer.State.STARTED }
+        runUntilStarted { api !== first }
         assertNull(error)
     }
 
     @Test
     fun aPauseOnTheControlsReachesTheListenerOnce() {
-        open("${backend.base}/tv1/config/ch-1.json")
-        runUntil { api?.state == VideoPlayer.State.STARTED }
+        openStarted("ch-1")
         var pauses = 0
         // This listener replaces the one from open and counts onPauseClick only.
         fragment!!.setValvoroTVPlayerListener(object : ValvoroTVPlayerListener by ValvoroTVPlayerListener.Empty {
@@ -226,13 +237,12 @@
 
     @Test
     fun whenTheStreamComesBackOnANewPlayerTheOldOneIsReleased() {
-        open("${backend.base}/tv1/config/ch-1.json")
-        runUntil { api?.state == VideoPlayer.State.STARTED }
-        val view = fragment!!.requireView().findViewById<PlayerView>(R.id.player_view)
+        openStarted("ch-1")
+        val view = playerView()
         val old = view.player!!
         // what the restrictions resolver calls when a restriction ends: the stream starts on a new player
         (api as RestrictionsListener).startMainVideo()
-        runUntil { view.player !== old && api?.state == VideoPlayer.State.STARTED }
+        runUntilStarted { view.player !== old }
         // The old player must be back in STATE_IDLE, which the test takes as released.
         assertEquals(Player.STATE_IDLE, old.playbackState)
     }
